The scanner's flashlight button can get out of step with the real torch. Leaving the screen, for example to pick an image from the gallery or to see the failure screen, stops the camera and puts the torch out. When the user comes back, the button still shows the torch as on, and the first tap only "turns off" a torch that is already dark.

The low-light hint has the same gap. It keeps asking the user to turn on the flashlight while the torch is already on. It also does not come back when the torch is turned off in a dark room.

The button and the hint should always match the torch's real state.

The flashlight button is driven by the boolean `flashlight`. In `onClick`, the `flashlight_select` case reads the flag. If it is true, the case sets the unselect drawable, clears the flag and calls `closeFlashlight`. Otherwise it sets the select drawable, sets the flag and calls `openFlashlight`. Nothing else in the activity touches the flag or the icon, so they only track the user's taps, not the torch itself.

`onStop` calls `mZXingView.stopCamera()`, which the comment describes as closing the camera preview. On Android, releasing the camera takes the torch with it, so after `onStop` the torch is almost certainly off. That is probably also true inside the scanner view. `onStart` then calls `startCamera` and `startSpotAndShowRect` and nothing more, so the camera comes back with the torch off. Meanwhile the flag still says true and the icon still shows the selected drawable.

This happens in ordinary use of this screen. Tapping the album button starts a gallery picker with `startActivityForResult`. A scan that does not match the pyservice check opens `QRCodeFailureActivity`, and so does a failed check-in. Every one of these stops and restarts the activity. Take a user who turns the torch on and then picks an image. Before the pick, `flashlight` is true, the icon is selected and the torch is lit. After returning, `flashlight` is still true and the icon still selected, but the torch is dark. The next tap runs the close branch: it calls `closeFlashlight` on a dark torch, sets the flag to false and shows the unselect icon. Only a second tap lights the torch again. With the fix, `onStop` resets the flag to false and shows the unselect icon. The user returns to an "off" button, and one tap lights the torch.

I want the reset in `onStop` rather than in `onStart` because `onStop` is where the torch actually goes out. It is the one place that covers every way of leaving the screen, including finishing. In `onStop`, the reset only updates the flag and the icon. It does not call `closeFlashlight`, because the camera has already been stopped and there is nothing to close. That is why I split the work in two. One small method only writes the flag and the icon. A second method calls open or close on the view and then uses the first.

I considered remembering the user's choice and lighting the torch again in `onStart`. That would turn the torch on by itself after a trip to the gallery, which the user did not ask for. It would also depend on `openFlashlight` working immediately after `startCamera`, which I cannot count on. Starting from off matches what the hardware does anyway, and the user can turn the torch back on with one tap.

The low-light hint has a related gap. `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip when the camera reports dark and removes it when light returns. It never looks at the torch. If the user turns the torch on and the frame is still judged dark, the tip keeps telling them to switch on the flashlight that is already on. For example, a tip of "Align" in a dark room with the torch on stays "Align\n环境过暗，请打开闪光灯". With the fix it reads "Align".

The hint also stays stale after a tap. Turning the torch on leaves the hint in place until the next brightness callback reports light. Turning it off in a dark room shows no hint until the callback fires again. To fix both, I keep the last reported brightness in a field. Switching the torch on then removes the hint at once. Switching it off while the last report was dark brings the hint back at once.

The callback itself becomes simple. It records `isDark` in the new field. It adds the hint only when the frame is dark and the torch is off, and removes it otherwise. This keeps the existing rules that the hint is added at most once and cut back to the text before its first occurrence. Those rules now live in two helpers that the tap handler and `onStop` also use. Because several places need the hint text, it becomes a constant next to `TAG` instead of a local in the callback. The text itself does not change.

`onStop` also clears the stored brightness and removes the hint. While the camera is off there is no current brightness reading. When the camera restarts, the callback sets the hint again if the room is still dark. Leaving the old hint in place could show a stale warning next to a fresh, correctly "off" button.

The javadoc on `flashlight` says each tap flips it and chooses the icon and the call from its current value. That stays roughly true for the tap, but the flag is now also reset when the camera stops, so the comment has to say so. The comment above the brightness callback describes add-once and cut-at-first-occurrence behaviour. It has to be extended to mention that the hint depends on the torch too.

Edge cases. `onStop` runs after `onCreate` has found `flashlight_select`, so the icon update there has a view to work on. A configuration change recreates the activity with `flashlight` at its default of false and restarts the camera, so that path was already consistent and stays so. The helpers read `getTipText()` just as the old callback did, so they make no new assumption about it. Nothing in the scan result handling, the check-in request or the gallery decoding changes. The existing test that feeds a card string to `onScanQRCodeSuccess` does not reach any of this code.

A test should pin down three things. First, after turning the torch on and then calling `onStop`, the flag is false and the icon is the unselect drawable, and one click afterwards calls `openFlashlight`. Second, a dark report while the torch is on leaves the tip without the hint, and turning the torch off while the last report was dark adds the hint exactly once. Third, a light report still cuts the tip back to the text before the hint.

@@ -35,6 +35,10 @@
 public class QRCodeActivity extends AppCompatActivity implements QRCodeView.Delegate, View.OnClickListener, IResultHandler {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
     /**
+     * Low-light hint appended to the scan box tip while the room is dark and the torch is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
      * Request code for the gallery picker; onActivityResult decodes an image only when this code
      * comes back with RESULT_OK.
      */
@@ -45,10 +49,16 @@
     private TextView view_header_title_Tx;
     private RelativeLayout rl_zxing;
     /**
-     * Tracks whether the torch is on; each flashlight tap flips it and chooses the icon and the
-     * open or close call from its current value.
+     * Tracks whether the torch is on; each flashlight tap flips it through setFlashlight, which
+     * keeps the icon and the low-light hint in step. onStop resets it to off, because stopping the
+     * camera also puts the torch out.
      */
     private boolean flashlight = false;
+    /**
+     * Last brightness reported by the camera, so the low-light hint can come back at once when the
+     * torch is switched off in a dark room.
+     */
+    private boolean ambientDark = false;
     private PopupWindow pop = null;
     private String activity_id;
     private HuodongCheckinHttp huodongCheckinHttp;
@@ -103,6 +113,13 @@
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Stopping the camera puts the torch out, so the icon and the flag follow it; otherwise
+        // the first tap after coming back would only "close" a torch that is already off.
+        updateFlashlightState(false);
+        // There is no brightness reading while the camera is off; the next callback sets the
+        // hint again if the room is still dark.
+        ambientDark = false;
+        removeAmbientBrightnessTip();
         super.onStop();
     }
 
@@ -115,6 +132,51 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the torch and keeps the icon, the flag and the low-light hint in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateFlashlightState(on);
+        if (on) {
+            removeAmbientBrightnessTip();
+        } else if (ambientDark) {
+            addAmbientBrightnessTip();
+        }
+    }
+
+    /**
+     * Updates only the flag and the icon, for when the torch has already changed, such as after
+     * the camera stops.
+     */
+    private void updateFlashlightState(boolean on) {
+        flashlight = on;
+        if (on) {
+            flashlight_select.setBackgroundResource(R.drawable.flashlight_select);
+        } else {
+            flashlight_select.setBackgroundResource(R.drawable.flashlight_unselect);
+        }
+    }
+
+    private void addAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
     }
 
     @Override
@@ -199,25 +261,19 @@
     }
 
     /**
-     * Appends the low-light hint to the scan box tip at most once while dark, and cuts it off when
-     * light returns. The cut keeps only the text before the hint's first occurrence, so a tip
-     * "Align" becomes "Align" plus the hint and then "Align" again; anything after the hint would
-     * be dropped too.
+     * Appends the low-light hint to the scan box tip at most once while dark and the torch is off,
+     * and cuts it off when light returns or the torch is on, since asking for a torch that is
+     * already lit is wrong. The cut keeps only the text before the hint's first occurrence, so a
+     * tip "Align" becomes "Align" plus the hint and then "Align" again; anything after the hint
+     * would be dropped too.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        ambientDark = isDark;
+        if (isDark && !flashlight) {
+            addAmbientBrightnessTip();
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
@@ -256,18 +312,7 @@
                 break;
 
             case R.id.flashlight_select:
-
-                if (flashlight) {
-                    flashlight_select.setBackgroundResource(R.drawable.flashlight_unselect);
-                    flashlight = false;
-                    mZXingView.closeFlashlight();
-
-                } else {
-                    flashlight_select.setBackgroundResource(R.drawable.flashlight_select);
-                    flashlight = true;
-                    mZXingView.openFlashlight();
-                }
-
+                setFlashlight(!flashlight);
                 break;
 
             case R.id.album_select:
